Creating a global variable writes "set the new name, refresh, clear the name" out by hand twice: once for the starting node and once for each matching sibling node. The repository write is also repeated in both branches. The sequence should exist once, so the two paths cannot drift apart, with behaviour unchanged.

Once the dialog is confirmed, `actionPerformed` branches on `dlg.isNewVariable()`. Both branches begin with the same call, `_node.getRepository().put(variable)`. The new-variable branch then runs `setNewName(variable.getName())`, `refresh()` and `setNewName(null)` on `_node`. In `checkOtherSibling`, the loop body runs the same three calls on each populated `gNode`. That is the same protocol in two places: the name is set only for the length of the refresh and cleared straight after. If the sequence ever changes, for example to clear the name some other way, one copy could easily be missed.

I will move the repository write above the branch, because it runs before anything else in both branches. I will also pull the three-call sequence into a small private helper that takes the node and the name, and call it from both places. `checkOtherSibling` stays public with the same signature, so the node's context menu and toolbar, which construct the action with the node, behave as before. I am not wrapping the clear in a `finally` block. That would change what happens when `refresh` fails, and this is meant to be a pure simplification. `refresh` already runs inside `checkOtherSibling`, which declares no checked exceptions, so the helper needs no `throws` clause.

The order of calls stays exactly as it is. For a new variable named "rate", the current code calls put, then setNewName("rate"), refresh, setNewName(null), and then the sibling pass. The sibling pass does the same three calls with "rate" on every matching populated node. After the change, the same calls happen in the same order. For an edited variable, the current code calls put and then refresh. The new code also calls put and then refresh. The only reordering is that `isNewVariable()` is now asked after the put instead of before it. That is a query on the dialog, which is probably unaffected by the repository write.

The existing comment about the name being set only around the refresh stays true. A test should check that, for a new variable, each refreshed node sees the name during `refresh` and null afterwards, and that an edited variable triggers no sibling pass.

@@ -63,18 +63,15 @@
 						.getGlobalVariableDefinition();
 				// The new name is set only around refresh and cleared straight after, and sibling
 				// repositories are updated only for new variables.
+				// add the variable to the repository right away
+				_node.getRepository().put(variable);
 				if (dlg.isNewVariable())
 				{
-					// add new global variable to repository right away
-					_node.getRepository().put(variable);
-					_node.setNewName(variable.getName());
-					_node.refresh();
-					_node.setNewName(null);
+					refreshWithNewName(_node, variable.getName());
 					checkOtherSibling(_node, variable.getName());
 				}
 				else
 				{
-					_node.getRepository().put(variable);
 					_node.refresh();
 				}
 
@@ -126,12 +123,20 @@
 							.getChildAt(1);
 					if (gNode.getChildCount() > 0)
 					{
-						gNode.setNewName(name);
-						gNode.refresh();
-						gNode.setNewName(null);
+						refreshWithNewName(gNode, name);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Refreshes the node with the given new name set for the length of the refresh only.
+	 */
+	private void refreshWithNewName(GlobalVariableNode node, String name)
+	{
+		node.setNewName(name);
+		node.refresh();
+		node.setNewName(null);
+	}
 }
